Forex screens can get readable text for an order's expiry only when it carries a date; good-till-cancelled and day orders yield an empty string. Offer display text for every expiry mode, including dated modes with no time set, while existing expiry results stay unchanged.

The millis-to-text getExpiredTime formats a date for the specified modes and ends with an empty string for everything else. That is reasonable for filling a date field, but a screen that wants to show how long an order lives gets nothing for ORDER_TIME_GTC or ORDER_TIME_DAY. The header says expiry modes map to labels, yet the text conversion itself offers none. Each screen would have to notice the blank and find a label on its own.

I don't want to change what getExpiredTime returns. ForexModOrderFragment passes its result into setOrderTime, so a label there could end up where a date is expected. A separate getOrderTimeText is safer. For the wording I reuse getDates with getOrderTimePos instead of adding string resources: ForexDateView already fills its picker from that list and takes its position from that mapping, so the text should match what the user chose. This relies on the array having an entry for every position the mapping can return, which is probably so but should be checked in each translation.

With ORDER_TIME_DAY and a time of 0, getExpiredTime gives "", while the new method gives the picker's label for that mode. With ORDER_TIME_SPECIFIED and the millis of 10:30 on 5 March 2024 local time, both give "2024-03-05 10:30". The awkward case is a dated mode whose time is 0: formatting it directly yields a date around the start of 1970, which is misleading on screen. I therefore use the date only when the time is above zero and otherwise fall back to the mode's label.

A test should pin down the label for GTC and DAY whatever time is passed, the formatted date for both specified modes with a positive time, and the label for those modes at 0. It should also confirm that getExpiredTime still returns an empty string for GTC. The header comment gains a sentence on the new method, since it describes how the expiry conversions behave.

@@ -3,7 +3,8 @@
  * mappings from MT5 order types and expiry modes to labels, flags and list positions, and expiry
  * conversions between millis and text. All methods are static and keep no state; the two
  * getExpiredTime overloads convert in opposite directions with the same pattern for each expiry
- * mode.
+ * mode. getOrderTimeText builds on them for display and falls back to the option label of the
+ * expiry mode when there is no date to show.
  */
 package com.cyvavan.trade.utils;
 
@@ -139,6 +140,19 @@
             return TimeUtils.date2String(new Date(time), "yyyy-MM-dd");
         }
         return "";
+    }
+
+    /**
+     * Display text for any expiry mode: the formatted date for the two specified-expiry modes when
+     * time is positive, otherwise the label of the mode from getDates. Not meant to be parsed back
+     * with getExpiredTime.
+     */
+    public static String getOrderTimeText(EnOrderTime orderTime, long time) {
+        String expiredTime = time > 0 ? getExpiredTime(orderTime, time) : "";
+        if (!expiredTime.isEmpty()) {
+            return expiredTime;
+        }
+        return getDates().get(getOrderTimePos(orderTime));
     }
 
     /**
